ExcludeRangeWidget puts every goods entry of the model into its horizontal row, so with a long list the check-more cell sits far off to the right. A page should be able to cap the goods cards through a maxGoodsCount property on the widget. Every entry must stay reachable, so the cap applies only when the model has a totalUrl. By default nothing changes.

The row is built by copying the whole of excludeRangeModel.dataList into a fresh MutableList, and an ExcludeRangeCheckMore marker is then appended when totalUrl is set and the last element is not already a marker. Nothing between the copy and the marker limits how many entries there are. With 30 goods and a totalUrl, the adapter list has 31 elements and the check-more cell is the last of them, so a user has to swipe past all 30 cards to find the link to the full list. The widget offers no setting that would let a page shorten this.

I want the limit on the widget and not in the model. A caller could trim dataList before handing the model over, but that changes data which other code may share, and the present code already takes care to keep its own additions out of the model's list. PCExcludeRangeHolder only passes the model through setData, so an optional property leaves that call valid. The default of 0 means no limit, and I treat negative values the same way, so a page that never touches the property gets the same row as today.

The limit must not hide goods that the user then has no way to reach. Without a totalUrl no marker is appended, and cutting the list would simply lose entries. I therefore compute one hasCheckMore value from totalUrl and use it both for the cap and for the marker condition. With 30 goods, a totalUrl and a limit of 10, the new list holds 10 goods plus the marker, 11 elements in all. With the same limit and an empty totalUrl, all 30 goods stay.

Taking entries from the front keeps each remaining card at the index it has in dataList. That matters because click handling probably looks the entry up by adapter position, and a prefix keeps the two aligned. A list that already ends in a marker also works: with 12 goods, a trailing marker and a limit of 10, take drops the old marker together with the last two goods, and the existing check then appends a new one. If the limit is larger than the list, take returns everything and the trailing marker still prevents a second one.

The property can be set before or after the model arrives. When a model is already present, the setter calls updateView so that the row follows the new limit at once. Without a model it only stores the value, so configuring the widget early does not touch the view. Tests should pin down the default, a limit below and above the list size, the empty totalUrl case, a list that already ends in a marker, and a limit changed after the model is set. They should also check that the model's own dataList keeps its size.

@@ -42,6 +42,23 @@
     }
 
     private var excludeRangeModel: ExcludeRangeModel? = null
+
+    /**
+     * Maximum number of goods cards shown before the check-more cell; 0 or less means no limit.
+     * The limit is ignored while the model has no totalUrl, because the remaining entries could
+     * not be reached then.
+     */
+    var maxGoodsCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a model there is no row to rebuild yet.
+            if (excludeRangeModel != null) {
+                updateView()
+            }
+        }
 
     /**
      * Goods entries and the check-more marker are mapped to their two registered holder types.
@@ -119,11 +136,17 @@
             // Entries are copied into a new list, so the marker added below never lands in the
             // model's own list.
             var dataList: MutableList<Any> = mutableListOf()
-            dataList.addAll(excludeRangeModel?.dataList!!)
+            val goodsList = excludeRangeModel?.dataList!!
+            val hasCheckMore = !TextUtils.isEmpty(excludeRangeModel?.totalUrl)
+            if (hasCheckMore && maxGoodsCount > 0) {
+                // Only the tail is cut, so a card keeps the index it has in the model's list.
+                dataList.addAll(goodsList.take(maxGoodsCount))
+            } else {
+                dataList.addAll(goodsList)
+            }
 
             //底部数据
-            if (!TextUtils.isEmpty(excludeRangeModel?.totalUrl) &&
-                    dataList[dataList.size - 1] !is ExcludeRangeCheckMore) {
+            if (hasCheckMore && dataList[dataList.size - 1] !is ExcludeRangeCheckMore) {
                 // The marker is added only when totalUrl is set and the last entry is not already
                 // a marker, so rebuilding never adds two.
                 dataList.add(ExcludeRangeCheckMore())
